When a key or code lookup is called on a loader that already has conditions, the exception only says "按主键取数前不得设置其它条件." It does not say which bill or which key was asked for. The code lookup even reports a primary-key lookup. Both messages should name the entity, the kind of lookup and the value requested, so a failure can be traced without a debugger.

Both `load(Long)` and `loadByCode(String)` start with the same guard. If `whereExpression` is not null, they throw `new Exception("按主键取数前不得设置其它条件.")`. The text is a fixed literal that was copied into both methods. It causes two problems. In `loadByCode` it is simply wrong: it claims a primary-key lookup was made, when the caller asked for a code. In both methods it leaves out the value passed in and the bill the loader serves. Many loaders of this family probably throw the same sentence. So a stack trace with only this message gives almost no hint about which entity or which value caused it. This is a plain programming error, a chained setter called before a key lookup, and a precise message is what makes it quick to fix.

I want one small private helper in this class that builds the exception from a lookup kind and the value. Both guards then call it. The helper writes the message as "按" + kind + "取数前不得设置其它条件: " + the entity key constant + ", " + kind + "=" + value + ".". The entity key is `PP_WorkShift_ShiftDefine.PP_WorkShift_ShiftDefine`, the same constant the constructor already passes to `super`. Using it keeps the message in step with the bill key without a new literal. I also considered just fixing the word in `loadByCode` and leaving `load(Long)` alone. That would fix the wrong wording but still leave both messages without the value. A shared helper also stops the two texts from drifting apart again.

The guard condition itself does not change. Both methods still throw a plain `Exception`, and they throw before any lookup runs, so callers see the same exception type at the same point. The not-found paths, `throwBillEntityNotNullError`, are left as they are. `loadByCode` already records the code as a field value there, so those messages probably carry the code already. A null `oid` or `code` is concatenated as the text "null". That is acceptable in a diagnostic and needs no special case. The helper returns the exception rather than throwing it, so each `throw` stays visible at its call site, matching how the file writes its guards. The Javadoc on `loadByCode` says it "uses the same guard as key lookup". It needs a small correction: the condition is the same, but the message now names the code.

Here is an example. A caller does `PP_WorkShift_ShiftDefine.loader(ctx).Name("x").load(10001L)`. Today it gets "按主键取数前不得设置其它条件.". Afterwards it gets "按主键取数前不得设置其它条件: " followed by the entity key, then ", 主键=10001.". The same chain ending in `.loadByCode("DAY")` today gets the same primary-key sentence. Afterwards it gets "按编码取数前不得设置其它条件: " followed by the entity key, then ", 编码=DAY.".

A test should set one chained condition and then call each lookup. It should check that an `Exception` is thrown and that its message contains the right lookup word and the value passed in. It should also check that a loader with no conditions still reaches the lookup unchanged.

@@ -65,9 +65,18 @@
 		return this;
 	}
 
+	/**
+	 * Builds the exception thrown when a key or code lookup follows chained conditions. The
+	 * message names the bill, the kind of lookup and the value that was requested.
+	 */
+	private Exception whereConflictError(String lookupKind, Object value) {
+		return new Exception("按" + lookupKind + "取数前不得设置其它条件: "
+				+ PP_WorkShift_ShiftDefine.PP_WorkShift_ShiftDefine + ", " + lookupKind + "=" + value + ".");
+	}
+
 	public PP_WorkShift_ShiftDefine load(Long oid) throws Throwable {
 		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw whereConflictError("主键", oid);
 		}
 		PP_WorkShift_ShiftDefine entity = (PP_WorkShift_ShiftDefine)EntityContext.findBillEntity(context, PP_WorkShift_ShiftDefine.class, oid);
 		if (entity == null) {
@@ -77,13 +86,13 @@
 	}
 
 	/**
-	 * Uses the same guard as key lookup, then calls EntityContext.findBillEntityByCode. When
-	 * nothing matches, the code is added as a field value before throwBillEntityNotNullError,
-	 * which is given only the class.
+	 * Uses the same guard condition as key lookup, with a message naming the requested code, then
+	 * calls EntityContext.findBillEntityByCode. When nothing matches, the code is added as a field
+	 * value before throwBillEntityNotNullError, which is given only the class.
 	 */
 	public PP_WorkShift_ShiftDefine loadByCode(String code) throws Throwable {
 		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw whereConflictError("编码", code);
 		}
 		PP_WorkShift_ShiftDefine entity = (PP_WorkShift_ShiftDefine)EntityContext.findBillEntityByCode(context, PP_WorkShift_ShiftDefine.class, code);
 		if (entity == null) {
